When a user agrees to grant storage access for the photo album but then refuses the system prompt, a short toast appears and the flow ends. To pick a picture they must start again from the beginning. While the system can still ask, explain in a dialog why the access is needed and let the user request it again on the spot. Show the existing refusal toast only when they turn that offer down or dismiss it.

Today `onRightOnclick` dismisses `myPermissionDialog` and goes straight into `requestEachCombined` for the write and read storage permissions. If the combined result is not granted and `shouldShowRequestPermissionRationale` is true, the callback only shows the toast "您已拒绝授予权限". That flag means Android is still willing to show its prompt, and it is the platform's signal that the app should explain itself. The present code receives the signal and does nothing useful with it. The user has already agreed in our own dialog, so a refusal at this point may well be a slip or a misunderstanding.

The request lives inside the click handler, which also dismisses the dialog, so nothing else can start it cleanly. I want it in a private `requestStoragePermission`, with `onRightOnclick` reduced to dismissing and calling it. The rationale branch can then open a small dialog whose positive button calls the same function. A retry therefore passes through exactly the same result handling as the first attempt, including opening the gallery on success. The `CheckResult` suppression moves along with the subscription it covers.

Showing `myPermissionDialog` again looks tempting, but it has just been dismissed, and its other button answers with "暂无权限~", which is the message for someone who never agreed to the request. I would also have to check how that dialog behaves when reused. Calling the request again directly from the callback would be worse, because the system prompt would reappear at once with no explanation. A plain platform `AlertDialog` built on `activity` keeps the retry under the user's control and needs only one import.

The toast should still mark the end of a refusal, and there are several ways to leave the new dialog. The negative button calls `dialog.cancel()`, and the back key and a touch outside also cancel a default `AlertDialog`. I can therefore put the toast in the cancel listener alone, and each of these exits shows it once. The positive button only dismisses the dialog, so a retry does not show a misleading refusal message.

Take a result with `granted` false and `shouldShowRequestPermissionRationale` true. At present it gives the toast and nothing more. With the new code it gives a dialog offering "重新授权" and "取消": the first requests both permissions again, and the second shows "您已拒绝授予权限". If the retry comes back with both flags false, the callback takes the final `else` branch, the one for "ask never again", just as a first attempt with that result does. The offer cannot loop by itself, since every new request needs a tap, and it stops as soon as the system no longer allows the prompt.

`MessageDetailActivity` creates this listener through `askPermissions`, passing itself and the dialog, and the constructor and both click callbacks keep their signatures, so that call needs no change. A test should pin down that a refusal with rationale opens the retry dialog without a toast, that confirming issues a second request for both permissions, and that cancelling shows the toast once and issues no request. The class comment should mention the retry too, because it currently describes only the successful outcome.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.telmeno.pspsyhelper.extension.showToast
@@ -9,7 +10,8 @@
 
 /**
  * Dialog shown before storage permission is asked for the gallery; the right button requests it
- * and opens the picker on success.
+ * and opens the picker on success. After a refusal that the system prompt can still reverse, the
+ * user is offered another request on the spot.
  */
 internal class PhotoAlbumPermissionListener(val activity: MessageDetailActivity, private val myPermissionDialog: MyPermissionDialog) : MyPermissionDialog.MyAlertDailogClickListener {
 
@@ -19,10 +21,29 @@
         this@PhotoAlbumPermissionListener.showToast("暂无权限~")
     }
 
-    @SuppressLint("CheckResult")
     override fun onRightOnclick() {
         myPermissionDialog.dismiss()
+        requestStoragePermission()
+    }
 
+    /**
+     * Explains why the permissions are needed and offers to ask again. The cancel button, the back
+     * key and a touch outside all end the flow with the refusal toast.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("打开相册需要读取、写入存储权限，是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ -> requestStoragePermission() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    this@PhotoAlbumPermissionListener.showToast("您已拒绝授予权限")
+                }
+                .show()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestStoragePermission() {
         // Both storage permissions are requested as one combined result; the gallery opens only
         // when both are granted.
         activity.rxPermissions
@@ -42,8 +63,9 @@
                                 .freeStyleCropEnabled(true)
                                 .forResult(activity.PHOTO_REQUEST_GALLERY)
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
-                        this@PhotoAlbumPermissionListener.showToast("您已拒绝授予权限")
+                        // Denied without "ask never again": the system prompt can still appear,
+                        // so the user may try again from here.
+                        showRetryDialog()
 
                     } else {
                         // Denied with "ask never again" set, the system prompt can no longer
